The fitness evaluation repeats itself in ways that make it hard to follow and risky to tune. The running-average update is written out twice in EvaluateFitness, once for the within-class comparison and once for the between-class one, each with its own copy of the per-dimension loop and shared mutable counters. In the alignment, the match/mismatch rule and its +2/−2 values appear in both the matrix fill and the traceback. I want one place for each of these rules so a scoring change cannot leave the two copies out of step. Every fitness value and alignment coefficient must stay exactly what it is today.

EvaluateFitness runs two passes over the strings built from the monitors. The first pass walks every class, takes every pair of individuals inside that class and, for each state dimension, aligns the two strings and folds the coefficient into intraScore with the update intraScore*(count/(count+1)) + groupAl/(count+1) followed by count++. The second pass walks every ordered pair of different classes, every individual of the first class against every individual of the second, and folds the negated coefficient into interScore with the same update. Between the passes count and groupAl are reset by hand, and the final score is (intraScore + interScore)/2.

Those two passes differ in only two respects: which pairs of individuals they visit, and whether the coefficient is negated. Everything below the pair level is copied: the loop over dimensions, the two get(dim) calls, the call to groupAlignment and the running-mean update. The counters also live at method level and are shared between the passes, which is why the manual reset exists. If anyone edits one copy of the mean update, or forgets the reset while reordering the passes, the two halves of the score silently drift apart.

The within-class pass has a second awkwardness. It runs indj from 0 and then filters with if (j<indj) to visit each unordered pair once. The loop can start at j+1, which visits the same pairs in the same order and removes a level of nesting and the comment that explains the filter.

groupAlignment has the same kind of duplication. The matrix fill computes s from c1 == c2 with 2 for a match and −2 for a mismatch, and the traceback computes s again with the same literals inside a guard that checks whether both strings still have characters. When one string is exhausted the traceback sets s to −2 as a placeholder, which only works because the diagonal test also requires i > 0 and j > 0. The match and mismatch values therefore exist in two places, and changing the scoring in the fill but not in the traceback would make the traceback fail to recognise diagonal steps.

For the fitness passes I want a small accumulator that holds a mean and a count and exposes an add method applying exactly the present formula, mean*(count/(count+1)) + value/(count+1), then count++. Each pass gets its own instance, so there is nothing to reset. On top of that, a private helper takes two individuals' string lists, the dimension count, a sign and the accumulator, and for each dimension adds sign times the alignment coefficient. The within-class pass calls it with sign 1 and the between-class pass with sign −1. The pair-selection loops, which really are different, stay visible in EvaluateFitness.

I considered replacing the running mean with a plain sum divided by a count at the end. That is simpler, but sum/count and the incremental formula do not round identically, so fitness values could shift in the last bits, and the genetic algorithm compares fitness values against each other. Keeping the exact formula inside the accumulator preserves every result bit for bit. Multiplying by a sign of 1.0 returns the value unchanged, NaN included, and −1.0 times a value is what −1*value already gives after promotion to double, so the negation behaves exactly as before.

I also considered returning a per-pair average from the helper and averaging those. That would change the weighting: today every class, pair and dimension contributes one equal term to a single mean, so classes with more individuals weigh more, and the existing comment says so deliberately. Passing the shared accumulator into the helper keeps that weighting.

For the alignment, the match and mismatch values become private fields next to the gap penalty d, and a private method returns one or the other for two characters. The fill uses it directly when computing the diagonal candidate. The traceback starts s at the mismatch value and replaces it with the substitution score only while both strings still have characters, so the placeholder behaviour is kept and its comment still holds. The tie-breaking order of diagonal, deletion and insertion is untouched.

I am deliberately leaving the traceback's alignment strings and the final column-scoring loop alone. They could be folded into the traceback, but an input character '_' is currently read as a gap by the scoring loop, and keeping that loop as it is means there is no question of that behaviour moving.

Edge cases need the same behaviour as now. If there are no comparisons at all, for example a single class with a single individual, neither accumulator receives a value and its mean stays 0, matching the present initial 0 for intraScore and interScore. The within-class pass still reads the dimension count from individual 0 and reuses it for every individual, and the between-class pass still reads it from individual 0 of the first class, so a class with no individuals still fails on get(0) where it fails today. The indj loop starting at j+1 simply runs zero times for the last j, just as the j<indj filter rejected every indj for it.

A concrete example shows that values stay put. Take two classes with two individuals each and one dimension, class A holding "ab" twice and class B holding "ba" twice. groupAlignment("ab","ab") gives 2*(2/4) = 1. For "ab" against "ba" the matrix is 0, −2, −4 along both edges with −2, 0, 0, −2 inside, and the traceback takes a deletion, a diagonal match on 'a' and an insertion, so the score is 1 and the coefficient 2*(1/4) = 0.5. Reversing the arguments gives the same 0.5 via the match on 'b'. Under the present lines the intra mean is built from two values of 1, giving 0*(0/1)+1/1 = 1 and then 1*(1/2)+1/2 = 1; the inter mean is built from eight values of −0.5 and stays −0.5; the score is (1 − 0.5)/2 = 0.25. Under the new lines the accumulators see the same values in the same order with the same formula, so the result is again 0.25.

Nothing outside the file changes. groupAlignment keeps its public signature and results, so the barcode test that scores a substring against a barcode and the string-operations test asserting 1.0 for identical strings and less than 1.0 for a one-character change or a shifted string still get the same numbers. EvaluateFitness, setSegmentTime, myPersonalIndex and monitorsToStrings keep their signatures, and the optimizer constructs the class as before. The new accumulator is a private static nested class and the helpers are private, so no caller can start depending on them.

A test worth adding alongside this would fix EvaluateFitness to an exact value for a tiny hand-built set of monitors, such as the 0.25 above, rather than only the ordering check between a separated and an alike population, because an exact value would catch a change of weighting or of the averaging formula that an ordering check lets through. A direct check that groupAlignment("ab","ba") and groupAlignment("ba","ab") both return 0.5 would pin down the tie-breaking in the traceback and prove the shared substitution score is used consistently in both phases.

@@ -76,10 +76,7 @@
 			// Any exception while building the strings makes the fitness -1.0.
 			return -1.0;
 		}
-		double score = 0;
-		double count = 0;
-		double groupAl = 0;
-		double intraScore = 0;
+		RunningMean intraMean = new RunningMean();
 //calculate the internal alignment score,
 //which reflects the similarity within the same classes in the state dimensions 
 		
@@ -91,29 +88,18 @@
 			int dimensionOfState = stringsOfOneClass.size();
 			for (int j=0; j< stringsOfEachClass.size(); j++){//the strings of every instance of the same environment signal class (j or indj) and for the same state dimension
 				ArrayList<String> stringsOfOne = stringsOfEachClass.get(j);//we take the j-th signal for now											
-				for (int indj=0; indj< stringsOfEachClass.size(); indj++){//the strings of every instance of the same environment signal class (j or indj) and for the same state dimension
-					// j < indj compares each pair of individuals once and never one with itself.
-					if (j<indj){
-						ArrayList<String> stringsOfTwo = stringsOfEachClass.get(indj);//we take the indj-th signal for now
-						for (int dim=0; dim<dimensionOfState; dim++){
-							String str1 = stringsOfOne.get(dim);
-							String str2 = stringsOfTwo.get(dim);
-							groupAl = this.groupAlignment(str1, str2);
-							// A single running mean over every class, pair and dimension, so
-							// classes with more individuals weigh more.
-							intraScore = intraScore*(count/(count+1)) + groupAl/(count+1);
-							count++;
-						}
-					}
+				// Starting indj after j compares each pair of individuals once and never one with itself.
+				for (int indj=j+1; indj< stringsOfEachClass.size(); indj++){//the strings of every instance of the same environment signal class (j or indj) and for the same state dimension
+					// A single running mean over every class, pair and dimension, so
+					// classes with more individuals weigh more.
+					this.alignDimensions(stringsOfOne, stringsOfEachClass.get(indj), dimensionOfState, 1, intraMean);
 				}
 			}		
 		}
 //calculate the dissimilarity,
 //which reflects the dissimilarity between the different classes in the state dimensions
 //(average the alignment coefficient values of strings of different classes)	
-		count = 0;
-		groupAl = 0;
-		double interScore = 0;
+		RunningMean interMean = new RunningMean();
 		for (int i=0; i < finalStrings.size(); i++){//the different environment classes
 			ArrayList<ArrayList<String>> stringsOfFirstClass = finalStrings.get(i);
 			for (int j=0; j < finalStrings.size(); j++){
@@ -124,28 +110,62 @@
 					int dimensionOfState = stringsOfOneClass.size();
 					for (ArrayList<String> arrString1: stringsOfFirstClass){
 						for (ArrayList<String> arrString2: stringsOfSecondClass){
-							for(int ind=0; ind<dimensionOfState; ind++){
-								String str1 = arrString1.get(ind);
-								String str2 = arrString2.get(ind);
-								// Negated so that strings that differ between classes raise the
-								// score.
-								groupAl = -1*this.groupAlignment(str1, str2);
-								interScore = interScore*(count/(count+1)) + groupAl/(count+1);
-								count++;
-							}
+							// Negated so that strings that differ between classes raise the
+							// score.
+							this.alignDimensions(arrString1, arrString2, dimensionOfState, -1, interMean);
 						}
 					}
 				}
 			}
 		}
 //the final score reflects both similarity in the same class and dissimilarity in different ones
-		score = (intraScore + interScore)/2;
+		double score = (intraMean.getMean() + interMean.getMean())/2;
 		return score;
 	}
 	/**
 	 * gap penalty of the alignment
 	 */
 	private double d= -2;
+	/**
+	 * score of two equal characters in the alignment
+	 */
+	private double matchScore = 2;
+	/**
+	 * score of two different characters in the alignment
+	 */
+	private double mismatchScore = -2;
+	/**
+	 * @return the match score for equal characters and the mismatch score otherwise
+	 */
+	private double substitutionScore(char c1, char c2){
+		if (c1 == c2){
+			return matchScore;
+		}
+		return mismatchScore;
+	}
+	/**
+	 * Aligns the strings of two individuals dimension by dimension and adds every
+	 * alignment coefficient, multiplied by sign, to the running mean.
+	 */
+	private void alignDimensions(ArrayList<String> first, ArrayList<String> second, int dimensionOfState, double sign, RunningMean runningMean){
+		for (int dim=0; dim<dimensionOfState; dim++){
+			runningMean.add(sign*this.groupAlignment(first.get(dim), second.get(dim)));
+		}
+	}
+	/**
+	 * Mean of the alignment coefficients, updated one value at a time.
+	 */
+	private static class RunningMean {
+		private double mean = 0;
+		private double count = 0;
+		void add(double value){
+			mean = mean*(count/(count+1)) + value/(count+1);
+			count++;
+		}
+		double getMean(){
+			return mean;
+		}
+	}
 	/**
 	 * It calculates the group alignment with the modified Needleman-Wunsch algorithm and finds how many shared characters exist, 
 	 * compared to number of non-shared characters and gaps. It accepts as inputs two Strings.
@@ -172,18 +192,8 @@
 	    // Fill in the matrix with the scores
 	    for (int i = 1; i < n1; i++) {
 	        for (int j = 1; j < n2; j++) {
-	            char c1 = str1.charAt(i - 1);
-	            char c2 = str2.charAt(j - 1);
-	            boolean isTheSame = (c1 == c2);
-	            double s;
-	            if (isTheSame == true){
-	            	// A match scores +2 and a mismatch -2.
-	            	s = 2;
-	            }
-	            else{
-	            	s = (-2);
-	            }
-	            double match = matrix[i - 1][j - 1] + s;
+	            // A match scores +2 and a mismatch -2.
+	            double match = matrix[i - 1][j - 1] + this.substitutionScore(str1.charAt(i - 1), str2.charAt(j - 1));
 	            double delete = matrix[i - 1][j] + d;
 	            double insert = matrix[i][j - 1] + d;
 	            double max1 = Math.max(match, delete);
@@ -200,22 +210,11 @@
 	    // The aligned strings are built from the end backwards. The scoring below compares
 	    // positions pairwise only, so the reversed order does not change it.
 	    while (i > 0 || j > 0) {
-	        double s;
-	        if (!(i<1) && !(j<1)){
-	        	char c1 = str1.charAt(i - 1);
-	        	char c2 = str2.charAt(j - 1);
-	        	boolean isTheSame = (c1 == c2); 
-	            if (isTheSame == true){
-	            	s = 2;
-	            }
-	            else{
-	            	s = (-2);
-	            }
-	        }
-	        else{
-	        	// When one string is used up s is a placeholder; the diagonal test below also
-	        	// requires i > 0 and j > 0.
-	        	s = (-2);
+	        // When one string is used up s is a placeholder; the diagonal test below also
+	        // requires i > 0 and j > 0.
+	        double s = mismatchScore;
+	        if (i > 0 && j > 0){
+	        	s = this.substitutionScore(str1.charAt(i - 1), str2.charAt(j - 1));
 	        }
 	        
 	        // On ties the diagonal step wins, then deletion, then insertion, which fixes the
